The layout reports the keyboard as visible after any shrink in height, even a single pixel, and as hidden after any resize that does not shrink. A keyboard that is open and loses a small strip therefore flips the flag to false while it still covers the screen. Screens need a way to say how many pixels of height change count as the keyboard, with smaller changes leaving the flag alone. Small steps in the same direction should still add up, counted afresh whenever a listener or a new minimum is set. Screens that configure nothing must see today's results.

The whole decision about the keyboard is one comparison in onSizeChanged: keyboardVisible becomes i2 < i4, the new height against the old one. The surrounding condition only demands a listener and a non-zero old width and height. Nothing looks at how large the difference is, so the flag really says "the last tracked resize was a shrink", while its name promises something about the keyboard.

That gap shows in both directions. With a layout 1800 high, a small bar that takes 60 pixels gives 1740 < 1800 and the flag turns true with no keyboard on screen. The opposite error is worse: the keyboard opens and the height goes from 1800 to 1100, flag true; then the keyboard drops a 50 pixel suggestion strip and the height becomes 1150. Now 1150 < 1100 is false, so the flag says hidden although 650 pixels are still covered. A resize that changes only the width does the same, because equal heights also compare as false.

I want a minimum height change in pixels that the screen can choose. I am not going to pick a built-in value. ReviewActivity holds this layout in a field found by R.id.resize_layout, and it probably reads the flag, though that still has to be checked. Any non-zero default could alter what such a screen gets. The right number also depends on the screen density and on what else can resize the layout, which the caller knows better. So the minimum starts at 0, and 0 has to mean exactly the present rule.

The simplest form would be to skip a resize when the difference between i2 and i4 is under the minimum. That breaks when the height moves in steps. With a minimum of 400, an opening that arrives as 1800, 1500, 1300, 1100 consists of changes of 300, 200 and 200, none of which reaches 400, and the keyboard would never be noticed. So I keep the sum of the changes that were too small and add it to the next one. The first step leaves minus 300 waiting, the second makes minus 500, which passes the minimum, sets the flag to true and clears the sum.

The sum is signed, so it is the net distance from the height at which the flag was last decided, not a total of movement. A strip that hides and returns gives plus 50 and then 0, and never builds up to a false report. Closing works out as well: in the stepped example the last move from 1300 to 1100 leaves minus 200 waiting, and a jump back from 1100 to 1800 adds 700, giving plus 500, so the flag goes false. Going back to the starting height always undoes at least the amount that crossed the minimum.

Taking the suggestion strip case with a minimum of 400: 1800 to 1100 is minus 700, so the flag is true. Then 1100 to 1150 is plus 50, below 400, and the flag stays true where today it becomes false. Then 1150 to 1800 brings plus 700 in total and the flag is false. With the minimum left at 0, no absolute value is below it, so nothing is ever held back, the waiting sum stays 0, and testing whether the change is negative is the same as i2 < i4. Equal heights give 0, which is not negative, so that case still yields false by default.

The waiting sum needs a clear starting point. While no listener is set the tracked branch does not run, so heights can move without being counted, and an old remainder would then be added to an unrelated change. I therefore clear it when a listener is set. I also clear it when the minimum changes, since the remainder was judged against another limit. Neither of these touches keyboardVisible itself; the flag waits for the next resize that counts.

A negative minimum does no harm, because an absolute value is never below it, so it acts like 0; I document that instead of throwing. The listener interface declares no methods and I leave it alone, since its only role here is to switch tracking on. A large shrink that has another cause, such as a rotation, would still be taken for the keyboard; a height limit cannot tell those apart. The comments that describe the flag need to mention the minimum, or they become wrong once one is set.

A test should pin the default first: 1800 to 1799 gives true, 1799 to 1800 gives false, and a width-only change gives false. With a minimum of 400 it should check that a 399 pixel shrink leaves the flag unchanged, that exactly 400 sets it, that the stepped opening is detected, and that the 50 pixel strip does not clear it. One more case should hold back 300 pixels, set the listener again, and confirm that a further 200 is not enough.

@@ -2,7 +2,9 @@
  * A RelativeLayout that records in keyboardVisible whether its height has just shrunk. The flag
  * starts false in every constructor and is updated in onSizeChanged only after a listener has been
  * set through setOnSizeChangedListener. The listener type declares no methods, so it is never
- * called; it only switches tracking on, and callers read the public flag directly.
+ * called; it only switches tracking on, and callers read the public flag directly. By default any
+ * change of height decides the flag; setMinKeyboardHeightChange makes the layout disregard changes
+ * that are too small to be the keyboard.
  */
 package com.sankuai.common.views;
 
@@ -17,10 +19,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * True after a resize where the new height is smaller than the old one, false after one where
-     * it is equal or larger; keeps its last value while no listener is set.
+     * it is equal or larger; keeps its last value while no listener is set. With a minimum height
+     * change set, it also keeps its last value until the height has moved by at least that much.
      */
     public boolean keyboardVisible;
     public OnSizeChangedListener sizeChangedListener;
+    /** Smallest change of height, in pixels, that decides keyboardVisible; 0 accepts every one. */
+    private int minKeyboardHeightChange;
+    /**
+     * Net change of height, in pixels, since keyboardVisible was last decided. Negative when the
+     * layout has shrunk; always 0 while the minimum is 0.
+     */
+    private int ignoredHeightChange;
 
     public interface OnSizeChangedListener {
     }
@@ -62,6 +72,24 @@
 
     public void setOnSizeChangedListener(OnSizeChangedListener onSizeChangedListener) {
         this.sizeChangedListener = onSizeChangedListener;
+        // Heights are not followed while no listener is set, so an old remainder means nothing.
+        this.ignoredHeightChange = 0;
+    }
+
+    /**
+     * Sets how far the height has to move before keyboardVisible is updated. Smaller changes leave
+     * the flag alone but add up, so a keyboard that opens in several steps is still noticed. The
+     * count starts afresh with each call; the flag itself is not touched.
+     *
+     * @param minChange the minimum in pixels; 0, the default, or less lets every resize decide
+     */
+    public void setMinKeyboardHeightChange(int minChange) {
+        this.minKeyboardHeightChange = minChange;
+        this.ignoredHeightChange = 0;
+    }
+
+    public int getMinKeyboardHeightChange() {
+        return this.minKeyboardHeightChange;
     }
 
     @Override // android.widget.RelativeLayout, android.view.ViewGroup, android.view.View
@@ -76,9 +104,16 @@
         // Skipped when no listener is set or when the old width or height is 0, as on the first
         // layout pass, so only a change from a measured size updates the flag. Example: the old
         // height is 1800 and the new height is 1100, which sets the flag to true; going back from
-        // 1100 to 1800 sets it to false.
+        // 1100 to 1800 sets it to false. With a minimum of 400, going from 1100 to 1150 leaves it
+        // true, and the 50 is carried over to the next change.
         if (this.sizeChangedListener != null && i3 != 0 && i4 != 0) {
-            this.keyboardVisible = i2 < i4;
+            int heightChange = this.ignoredHeightChange + (i2 - i4);
+            if (Math.abs(heightChange) < this.minKeyboardHeightChange) {
+                this.ignoredHeightChange = heightChange;
+            } else {
+                this.ignoredHeightChange = 0;
+                this.keyboardVisible = heightChange < 0;
+            }
         }
     }
 }
